The ad queue's clock loses visible time. Every pause or suspend throws away whatever part of the current second had already run, so resuming starts a fresh full second. Worse, any call to setPaused or setSuspended restarts the second even when nothing changed. A host that reports its state often can hold an ad on screen far past its duration, or indefinitely. Only time spent hidden should be excluded: the unused part of an interrupted second should carry over to the resume, and a repeated report of the current state should leave the clock alone.

The clock in this class is a single Runnable, tick, posted on a main-looper Handler. Each run decrements remainingSeconds and either calls showNext or posts itself again one second later. Every state change except release goes through updateClock. That method unconditionally calls handler.removeCallbacks(tick) and then, if an ad is current and the host is neither paused nor suspended, posts tick again with a fixed 1000 ms delay. Its own comment admits the consequence: a pause drops the part of a second already run, and resuming restarts a full second.

That is more than a rounding loss. Take an ad with duration 3. It has been visible for 700 ms when the host pauses, and 200 ms later the host resumes. Under the present lines the pending tick is removed and a fresh one is posted for 1000 ms after the resume. The first decrement therefore lands 1700 ms of visible time after the ad appeared instead of 1000 ms. The ad is visible for about 3.7 seconds rather than three. Each interruption adds up to almost another second.

The more serious case involves no real interruption at all. Because updateClock removes and reposts no matter what, setPaused(false) or setSuspended(false) called while the clock is already running also pushes the tick a full second into the future. The player fragment probably forwards lifecycle and focus events into these setters, and it already calls setSuspended(true) on one presenter. A host that reports "still resumed" every 800 ms would keep the tick from ever firing. remainingSeconds would never drop and the ad would stay up indefinitely. The class promises that "time stands still while the host is paused or in the background". It never promises that time stands still while the host is visible.

The fix has two parts. First, updateClock should act only on a real transition between running and stopped. Second, stopping should remember how much of the current second was still to go, and starting should post the tick for just that remainder. For that I keep three pieces of state: a ticking flag that is true exactly while tick is posted, the uptime at which the posted tick is due, and the delay to use on the next start. The delay begins as a full second.

I considered a simpler patch: an early return in setPaused and setSuspended when the new value equals the old one. That would stop the redundant restarts but would still throw away partial seconds on genuine pauses. It also would not cover cases where paused and suspended change in a way that does not alter whether the clock should run. For example, suspending while already paused currently removes and does not repost, which is harmless. Resuming while still suspended is also harmless. Comparing the computed "should run" against the ticking flag handles all of these uniformly in one place. So the guard belongs in updateClock, not in the setters.

For timing I use SystemClock.uptimeMillis and Handler.postAtTime. Handler schedules postDelayed messages against uptime anyway, so posting at an absolute uptime and storing that same value as the due time keeps the remembered deadline and the real message in agreement. When the clock stops, the remainder is the due time minus now, clamped at zero. A pause that arrives in the instant the tick was due then resumes with an immediate tick rather than a negative delay. SystemClock lives in android.os next to Handler and Looper, which the file already imports, so one new import line is all it needs.

The tick itself has to cooperate. When it runs, nothing is pending any more, so it clears the ticking flag and resets the pending delay to a full second. If the ad continues, it calls updateClock instead of posting itself directly. updateClock then sees that an ad is current, that the host is visible and that nothing is ticking, so it posts the next tick exactly one second out. Routing through updateClock keeps the flag and the due time in step. A direct postDelayed would leave them stale.

Moving from one ad to the next must not carry a partial second across ads. I add a small private helper that cancels the tick, clears the flag and resets the pending delay to a full second. release calls it in place of its bare removeCallbacks, because a released queue should forget any half-spent second. showNext calls it first thing, before onAdRemoved. When showNext runs from the tick, nothing is pending and the call only resets the delay. When start is called while an ad is already up, it cancels the running tick so that two ticks cannot end up posted.

Re-entrancy from the subclass callbacks needs a check, since AdSlotPresenter calls release, probably from one of its callbacks. If onAdShown calls release, current becomes null and the clock is stopped and reset. The trailing updateClock in showNext then computes "should not run", finds nothing ticking and returns. If onAdShown calls setPaused(true), updateClock finds nothing ticking and nothing to run and returns without touching the pending delay. That delay is still the full second from the reset, so the later resume posts a full second, which is correct for a fresh ad. The "stop" branch only computes a remainder when ticking is true, so the due time is always one that was actually set.

Back to the worked example with the new logic. An ad with duration 3 starts at uptime 10000, so tick is due at 11000. At 10700 the host pauses: tick is removed and 300 ms is remembered. At 10900 it resumes: tick is posted for 11200. It fires with remainingSeconds going from 3 to 2, after exactly 1000 ms of visible time. The redundant-call example works the same way. setSuspended(false) while running finds that "should run" equals ticking and changes nothing, so the tick still fires at its original time.

Several comments become false and must change. The file header says resuming reposts the tick, and it should now describe keeping the remainder and ignoring repeated states. The comment in updateClock about dropping part of a second is the behaviour being removed. The tick comment about a duration of 3 still holds, but it is now precise about visible time, so I say so. The javadoc on setPaused and setSuspended gains a sentence on what pausing keeps and on repeated values having no effect.

Nothing callers rely on changes shape. start, release, setPaused, setSuspended, isAdPlaying, detach and dispatch keep their signatures and visible results. The order of onAdRemoved, onQueueFinished and onAdShown is untouched. The only observable difference is when ticks fire: sooner after an interruption, and not postponed by repeated state reports.

A test on a paused main looper should pin these cases down. Run an ad with duration 2 and advance 600 ms. Pause, advance an arbitrary amount, resume, then advance 400 ms and check that the first decrement happened. Call setSuspended(false) repeatedly every 500 ms while running and check that the queue still ends after two seconds of clock time. Check that start called twice leaves only one tick pending. Check that a second ad after a mid-second switch gets full seconds, with no leftover from its predecessor.

@@ -2,13 +2,16 @@
  * Drives a timed ad queue on the main thread for a host fragment. Subclasses get onAdShown,
  * onAdRemoved and onQueueFinished as each ad comes and goes. A one-second tick counts down the
  * current ad's duration, then showNext swaps ads. Pausing or suspending cancels the tick and
- * resuming reposts it, so time spent hidden does not count. The host Callback supplies playback
- * status for dispatch.
+ * remembers how much of the running second was left; resuming posts the tick for just that
+ * remainder, so time spent hidden does not count and time spent visible is never thrown away.
+ * Reporting a state the host is already in leaves the clock alone. The host Callback supplies
+ * playback status for dispatch.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +34,30 @@
         Status getStatus(FragmentHost host);
     }
 
+    private static final long TICK_MS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A duration of 3 shows the ad for about three seconds: the ticks take it to 2, 1,
-            // then 0. A duration of 0 or less still lasts one tick.
+            // The tick has fired, so nothing is pending and the next second starts whole.
+            ticking = false;
+            pendingDelayMs = TICK_MS;
+            // A duration of 3 shows the ad for about three seconds of visible time: the ticks
+            // take it to 2, 1, then 0. A duration of 0 or less still lasts one tick.
             if (--remainingSeconds <= 0) {
                 showNext();
             } else {
-                handler.postDelayed(this, 1000L);
+                updateClock();
             }
         }
     };
+    /** True while tick is posted on the handler. */
+    private boolean ticking;
+    /** Uptime at which the posted tick is due; only meaningful while ticking. */
+    private long nextTickAt;
+    /** What is left of the current second while the clock is stopped. */
+    private long pendingDelayMs = TICK_MS;
     private final List<AdItem> ads;
     private AdItem current;
     private int remainingSeconds;
@@ -68,7 +82,7 @@
 
     /** Stops the queue without telling the listener. */
     public void release() {
-        handler.removeCallbacks(tick);
+        stopClock();
         ads.clear();
         current = null;
     }
@@ -77,13 +91,19 @@
         return current != null;
     }
 
-    /** The host fragment is paused (true) or resumed (false). */
+    /**
+     * The host fragment is paused (true) or resumed (false). Pausing keeps the unused part of the
+     * running second for the resume; repeating the current state changes nothing.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         updateClock();
     }
 
-    /** The app went to the background (true) or came back (false). */
+    /**
+     * The app went to the background (true) or came back (false). Going to the background keeps
+     * the unused part of the running second; repeating the current state changes nothing.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
         updateClock();
@@ -103,6 +123,8 @@
     protected abstract void onQueueFinished();
 
     private void showNext() {
+        // Whatever remains of the outgoing ad's second is dropped: the next ad gets full seconds.
+        stopClock();
         // current is cleared before onAdRemoved, so isAdPlaying already reads false inside that
         // callback.
         if (current != null) {
@@ -122,12 +144,30 @@
     }
 
     private void updateClock() {
-        // Removing first keeps at most one tick pending. A pause drops the part of a second
-        // already run, so resuming restarts a full second.
+        // The tick runs only while an ad is up and the host is visible. Nothing happens when that
+        // does not change, so a repeated resume or pause neither restarts nor loses the second.
+        boolean shouldRun = current != null && !paused && !suspended;
+        if (shouldRun == ticking) {
+            return;
+        }
+        if (shouldRun) {
+            // Resume with what was left of the interrupted second, or a full second if none was.
+            nextTickAt = SystemClock.uptimeMillis() + pendingDelayMs;
+            handler.postAtTime(tick, nextTickAt);
+            ticking = true;
+        } else {
+            // Keep the unused part of the running second for the next resume.
+            handler.removeCallbacks(tick);
+            pendingDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            ticking = false;
+        }
+    }
+
+    /** Cancels any pending tick and forgets the partial second, ready for a new ad or none. */
+    private void stopClock() {
         handler.removeCallbacks(tick);
-        if (current != null && !paused && !suspended) {
-            handler.postDelayed(tick, 1000L);
-        }
+        ticking = false;
+        pendingDelayMs = TICK_MS;
     }
 
     /** Reads the host's status for presenter (null: no ad presenter); nothing in this build sends it on. */
